Single-image uploads always send the file under the form field "image". An endpoint that expects the file under another field name, such as an avatar or cover upload, cannot be reached through the shared upload path. Callers should be able to choose the field name for a single-image upload. Existing uploads must keep sending "image" exactly as they do today.

Today postImage takes url, params, file, showToast and callback. After its input checks it builds the multipart body through generateMultiPartBuilder(params) and adds the file with addFormDataPart("image", "image.png", ...). The field name is a literal, so the server always receives the file under "image". Any endpoint that reads the upload from a differently named field cannot use this method. A caller would have to rebuild the whole request by hand with getHttpClient. That would lose the did and sign handling and the shared callback plumbing. The file name "image.png" and the image/png type are also hardcoded, but they are not the gap here. The missing piece is the field name.

I considered widening postImageOnly or postMultiImage as well. The need is for a single file alongside params, though, and that is exactly what postImage does. postMultiImage deliberately uses the repeated "image[]" name and postImageOnly is tied to UploadImageBean, so I leave both as they are. The least disruptive shape is an overload of postImage with a partName parameter placed after file. The existing five-argument signature stays and simply delegates with "image". Every current caller, including the wrapper that forwards postImage with Urls.getUrl(name), keeps compiling and sends the same body. The arities differ, so there is no ambiguity between the overloads, even when params is null.

The new overload keeps the same check order, with url first and then file. It also checks partName right after the url: an empty name would make addFormDataPart build a broken part, and a null one would make it throw. That check follows the file's existing convention. It logs, calls callback.postOnFail with CODE_UNKNOWN_ERROR and the message "partName is empty", and returns null without enqueuing anything. The delegating method always passes "image", so this new failure can only reach callers of the new overload. The comment above postImage says the file goes out as form part 'image'. It needs to describe the overload's behaviour, and the old signature's comment should say it uses "image".

Two examples. Under the current code, postImage(url, {uid=5}, avatar.png, true, cb) sends parts uid=5, did, sign when set, and image=avatar.png content. Under the new code the same call produces an identical body. postImage(url, {uid=5}, avatar.png, "avatar", true, cb) sends uid, did, sign and an "avatar" part with file name image.png. postImage(url, null, file, "", true, cb) calls onFail(-1, "partName is empty") and returns null.

A test should pin down three things. The five-argument postImage still produces a part named "image". The six-argument version names the part as given. An empty partName fails with code -1 and returns null. The existing checks for a missing file and a zero-length file should still fire before anything is enqueued, whichever overload is used.

@@ -132,13 +132,27 @@
     }
 
     /**
-     * Uploads one file as form part 'image' with file name image.png and type image/png, whatever
+     * Uploads one file as form part 'image'; same as the overload below with partName "image".
+     */
+    public Call postImage(@NonNull String url, Map<String, String> params, @NonNull File file, boolean showToast, NetworkCallback callback) {
+        return postImage(url, params, file, "image", showToast, callback);
+    }
+
+    /**
+     * Uploads one file as form part partName with file name image.png and type image/png, whatever
      * the file's real format, alongside params. Each failed check below returns null without
      * enqueuing anything, while the callback still gets onFail on the main thread.
      */
-    public Call postImage(@NonNull String url, Map<String, String> params, @NonNull File file, boolean showToast, NetworkCallback callback) {
+    public Call postImage(@NonNull String url, Map<String, String> params, @NonNull File file, @NonNull String partName, boolean showToast, NetworkCallback callback) {
         if (TextUtils.isEmpty(url)) {
             String error = "url == null";
+            Logger.e(error);
+            callback.postOnFail(CODE_UNKNOWN_ERROR, error);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(partName)) {
+            String error = "partName is empty";
             Logger.e(error);
             callback.postOnFail(CODE_UNKNOWN_ERROR, error);
             return null;
@@ -169,7 +183,7 @@
 
         MultipartBody.Builder multiBuilder = generateMultiPartBuilder(params);
 
-        multiBuilder.addFormDataPart("image", "image.png",
+        multiBuilder.addFormDataPart(partName, "image.png",
                 RequestBody.create(MediaType.parse("image/png"), file));
 
         RequestBody body = multiBuilder.build();
